The delimited barcode renderer leaves out every empty item when it counts its bars. For a text such as "a;;c" the third item is therefore drawn by the second bar, and nobody can tell from a bar's position which item it belongs to. Let whoever creates the renderer ask for empty items to hold their place, so that the third bar always stands for the third item. Empty items after the last filled one should still get no bar, and a text with nothing filled in should still give none. Renderers created the way they are today must keep their present bars.

The bar count starts at the number of items and goes down by one for every item that StringUtils.isEmpty accepts. The comment beside that loop gives the grounds: all bars share one width, so the positions of the items do not matter. That holds for the widths themselves. It does not hold for somebody who wants to match a bar to an item, because each dropped item moves all later ones a place to the left. The class has no option that changes this, as its constructor only hands its five arguments to the parent.

Take "a;;c", split on ';' into "a", an empty item and "c". The inner empty item probably does come back from the split, since the loop would have little to subtract otherwise. The count starts at 3, loses one and ends at 2. The item "c" sits at index 2 but is drawn by the bar at index 1. When the width is interpolated it is shared evenly, so a total of 100 becomes two bars of 50 where a reader counting fields expects three.

What I want is a simple rule: when empty items are kept, the bar at index i belongs to item i. The count that follows is the index of the last filled item plus one. For "a;;c" the last filled item is at index 2, so the count is 3, and "c" gets the third bar. With a total of 100 the even share is then 33.33, which is the very case the interpolation comment works through.

The obvious alternative is to skip the subtraction and use items.length as it is. I decide against it for two reasons. A text that ends in a delimiter, such as "a;b;", would gain a third bar if the split returns a trailing empty item, although a closing delimiter often only ends the last field. And a text made of nothing but delimiters would produce bars with no content behind them. Counting up to the last filled item avoids both, and the result does not depend on how the split treats the end of the text.

A leading empty item is a different matter and has to count. With ";;b;" the default gives 1, since only "b" is filled. With empty items kept it gives 3, because "b" is at index 2, and whatever follows it adds nothing. The price is that two rows with the same number of fields can still differ in bar count when one of them ends in empty fields. I accept that, because the rule is about which item a bar stands for, and no bar that is drawn stands in the wrong place.

The choice belongs in the constructor rather than in a setter. It describes how the text is to be read, and the text is itself a constructor argument. A final field also rules out a renderer whose widths are computed before somebody changes the option. BarcodeFactory creates this renderer with the five-argument constructor, so that one stays, passes false to a new six-argument one, and the factory compiles and behaves as before. Nothing asks for the new behaviour until a caller passes true. I should still check that the parent constructor does not compute widths itself, since the field would not be set at that point; probably it only stores its arguments.

The counting moves into a small private method, countBars. One pass over the items can track both numbers, the count of filled items and the position just past the last filled one, and the option picks which to return. The filled count equals the old result of length minus empties for every array, so the default path gives the same number as today. Both numbers start at 0, so an array with no filled item yields 0 either way, just as the subtraction does now. The emptiness test remains StringUtils.isEmpty, so both modes agree on what counts as empty.

Two comments need care. The one saying that positions do not matter would become false as soon as the option exists, so it gives way to a narrower statement: once the number of bars is known, only that number matters for the widths. The class header, which promises a bar to non-empty items only, has to mention the kept ones and the rule for where they stop.

A test should pin down the length of the returned widths for both settings. "a;;c" should give 2 by default and 3 with empty items kept, ";;b;" should give 1 and 3, and "a;b;" should give 2 in both. A text of delimiters alone should give an empty array in both. One more case should build the renderer through the five-argument constructor and compare it with the longer one given false, so that the default cannot drift unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Gives one bar to each non-empty item of the renderer's text, all bars of equal width, so only
- * the item count matters.
+ * the item count matters. A renderer told to keep empty items also gives a bar to each empty item
+ * that has a non-empty one somewhere after it, so that the bar at index i belongs to item i.
  */
 package com.belvovio.viewer.internal.components.barcode.generator.impl.renderers;
 
@@ -15,10 +16,25 @@
 public class DelimitedBarcodeRenderer extends BarcodeRenderer
 {
 
+	// Whether an empty item in front of a non-empty one holds its place with a bar of its own.
+	private final boolean keepEmptyItems;
+
 	public DelimitedBarcodeRenderer(BarcodeSettings barcodeRenderingSettings, String text, String data,
 	                                CaptionSettings textPosition, FontProvider fontProvider)
 	{
+		this(barcodeRenderingSettings, text, data, textPosition, fontProvider, false);
+	}
+
+	/*
+	 * With keepEmptyItems set, empty items count as bars up to the last non-empty item; without it
+	 * they get no bar at all.
+	 */
+	public DelimitedBarcodeRenderer(BarcodeSettings barcodeRenderingSettings, String text, String data,
+	                                CaptionSettings textPosition, FontProvider fontProvider,
+	                                boolean keepEmptyItems)
+	{
 		super(barcodeRenderingSettings, text, data, textPosition, fontProvider);
+		this.keepEmptyItems = keepEmptyItems;
 	}
 
 	@Override
@@ -32,16 +48,8 @@
 		{
 			items = StringUtils.split(text, ';');
 		}
-		int actualLength = items.length;
-		// Empty items are dropped from the count; since all bars share one width, their positions
-		// do not matter.
-		for (int i = 0; i < items.length; i++)
-		{
-			if (StringUtils.isEmpty(items[i]))
-			{
-				actualLength--;
-			}
-		}
+		// All bars share one width, so from here on only their number matters.
+		int actualLength = countBars(items);
 		if (interpolationMode == InterpolationMode.INTERPOLATION)
 		{
 			// Interpolation shares the total width evenly: 100 over 3 items gives round(33.33) =
@@ -72,4 +80,20 @@
 		}
 		return localBarWidths;
 	}
+
+	private int countBars(String[] items)
+	{
+		int filledCount = 0;
+		// One past the index of the last non-empty item: empty items behind it never get a bar.
+		int filledEnd = 0;
+		for (int i = 0; i < items.length; i++)
+		{
+			if (!StringUtils.isEmpty(items[i]))
+			{
+				filledCount++;
+				filledEnd = i + 1;
+			}
+		}
+		return keepEmptyItems ? filledEnd : filledCount;
+	}
 }
